The background chooser wires up the camera and gallery twice, once for the opening dialog and once for the on-screen buttons, with identical result handling in both places. The button pair is also registered outside onCreate, alongside the click listeners. If that code runs again for a rebuilt view and the system then recreates the fragment while the camera or picker is open, the user's picture can be lost without any message.

Both entry points should share the same result handling, and a picture taken or picked must reach the next step even after recreation. Everything else should behave as it does today.

The fragment offers the camera and the gallery from two entry points: the dialog that opens with the screen, and the buttons cameraBt and galleryBt. Each entry point has its own pair of launchers. showBackgroundChooserDialog registers one TakePicture and one PickVisualMedia contract, and the code that sets the button listeners registers the same two contracts again. The callbacks are identical down to the log call, so any change to how a result is handled has to be made twice.

The duplication is awkward, but the place of the second registration is the actual defect. The first pair is registered from onCreate, which runs once per fragment instance. The second pair is registered next to the click listeners, which is view setup and probably runs each time the view is built. If the user moves on to the next step and then comes back, the view is probably built again on the same fragment instance, and that registers another two launchers.

This matters because of how the activity result API finds a callback. When a fragment registers a launcher, the library derives a key from the fragment's identity and a counter that goes up by one for each registration on that instance. The key survives recreation, but the callback does not. A recreated fragment only receives a pending result if it registers a launcher that ends up with the same counter value as the one that was launched.

I can follow one case with numbers, counting registrations from 0. On the first visit the dialog's pair takes 0 and 1, and the button pair takes 2 and 3. After the user goes forward and back, a rebuilt view adds 4 and 5, and cameraBt now launches with 4. If the system destroys the process while the camera is open, the restored instance registers 0 and 1 in onCreate and 2 and 3 with its first view. Nothing is registered under 4, so the saved picture never reaches navigateToNextFragment, and the user is back on the chooser without an explanation.

With a single pair registered in onCreate, the same sequence looks different. The camera launcher is always 0 and the gallery launcher is always 1, however often the view is built. cameraBt launches with 0, the restored instance registers 0 again, and the callback receives true and passes the temp image Uri to navigateToNextFragment. The gallery works the same way with 1: a picked Uri arrives in the callback that the restored fragment has just registered.

So I want registerImageLaunchers, called from onCreate, to own both registrations, and I keep the launchers in fields. The dialog buttons and the on-screen buttons then go through launchCamera and launchGallery. This puts the contract, the request type and the result handling in one place each, and both entry points behave alike because they use the same objects.

A smaller alternative is to move only the two callback bodies into shared functions and leave both registrations where they are. That removes most of the repeated text, but the counter would still grow with each view, so the lost result would remain. Another alternative is to unregister the button pair when the view goes away. That does not help either, because the counter does not go back down and the next view would still get new keys.

Registering in property initializers would also be legal for a fragment, and it would allow val instead of lateinit var. I prefer onCreate because the file already registers there, and because the camera's Uri comes from initTempUri, which probably needs an attached activity. Keeping the Uri and the two registrations together in one function makes it easier to see that they belong to each other.

The order inside registerImageLaunchers is now part of its contract, and I say so in its comment. Registration must not depend on a condition such as whether this is the first creation, because skipping it on a restore would bring back the same loss. That is why the check on savedInstanceState moves out of the dialog function and guards only the dialog, while registerImageLaunchers runs on every creation.

Once registration is separate, showBackgroundChooserDialog no longer needs its firstCreation parameter. At present it builds the whole dialog on every creation and then decides whether to show it. Calling it only when savedInstanceState is null gives the user the same result: the dialog appears on a fresh creation and stays away on a restore. The function is private, so the changed signature affects no caller outside the class.

The lateinit fields are safe for the ways in which they are used. onCreate assigns tempImageUri, cameraLauncher and galleryLauncher before it can show the dialog, and a fragment's view only exists after onCreate, so no click can come before the assignment. The camera callback reads tempImageUri from the field, and a restored instance fills that field before any pending result is delivered. The comment next to the second pair says that both pairs use the same temp Uri, so keeping one Uri in a field does not change which file the camera writes.

The cases where the user gives up have to stay as they are. A cancelled capture reports false, and the callback then does nothing. A dismissed picker delivers null, which is logged and then ignored by the early return. A successful capture or pick still goes straight to navigateToNextFragment without a confirmation. The dialog's neutral button keeps its null listener, so it still only closes the dialog.

For the rest of the program the surface does not change. CreateCardActivity creates the fragment through newInstance, and the existing test clicks cameraBt and galleryBt through the binding. Both clicks still launch the same contracts with the same input as before. What differs is only which registration the launch belongs to, and therefore whether a restored fragment can receive the answer.

A useful test would go to the next step, come back, click cameraBt, recreate the activity while the request is open, and then deliver a successful result. It should check that the card text step opens with the temp image. The same sequence with galleryBt and a picked Uri covers the second launcher. It is also worth checking that recreation does not show the opening dialog a second time, and that a cancelled capture or a dismissed picker leaves the user on the chooser. I still have to check how the existing tests simulate camera and picker results, since a test that relies on particular request codes would need a closer look.

@@ -5,7 +5,8 @@
  * the load and showBackgroundImages with the result, which stores the list and installs the pager
  * adapter. Stock images and bus events go through a confirmation dialog first, while camera and
  * gallery results go straight through navigateToNextFragment. Bus events arrive only between
- * onResume and onPause.
+ * onResume and onPause. The camera and gallery launchers are registered once per fragment instance,
+ * in onCreate, and are shared by the opening dialog and the on-screen buttons.
  */
 package com.cyletec.cardscreator.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,12 @@
     private var chooseBackgroundPresenter: ChooseBackgroundPresenter? = null
     private var mCyletecImages: List<CyletecImage>? = null
     private var selectedImage: CyletecImage? = null
+
+    // Set by registerImageLaunchers in onCreate, before the dialog or any button can use them.
+    private lateinit var tempImageUri: Uri
+    private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
+    private lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
     var adCounter: Int = 0
 
     var pagerAdapter: ImagesPagerAdapter? = null
@@ -60,44 +68,65 @@
     }
 
     /**
-     * Runs from onCreate because registerForActivityResult must be called before the fragment is
-     * started; registering later throws IllegalStateException. The dialog shows on the first
-     * creation only, not each time the fragment is recreated.
-     */
-    private fun showBackgroundChooserDialog(firstCreation: Boolean) {
+     * Registers the launchers shared by the opening dialog and the on-screen buttons. Results are
+     * matched to callbacks by the order of registration, so this must run on every creation,
+     * exactly once and always in the same order. A fragment recreated while the camera or the
+     * picker is open then still receives the result. Runs from onCreate because registering after
+     * the fragment is created throws IllegalStateException.
+     */
+    private fun registerImageLaunchers() {
         // One Uri serves both as the camera's output target and as the image passed on, so the
         // callback reads back exactly the file the camera wrote; TakePicture reports true only
         // when a picture was saved.
-        val path = initTempUri()
-        val resultLauncher =
-            registerForActivityResult(ActivityResultContracts.TakePicture()) {
-                if (it) navigateToNextFragment(path)
-            }
-        val pickVisualMedia =
+        tempImageUri = initTempUri()
+        cameraLauncher =
+            registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+                if (saved) navigateToNextFragment(tempImageUri)
+            }
+        galleryLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 Log.d("Photo Picker URI: ", uri.toString())
                 // Picker was dismissed without a selection
                 if (uri == null) return@registerForActivityResult
                 navigateToNextFragment(uri)
             }
-
+    }
+
+    private fun launchCamera() {
+        cameraLauncher.launch(tempImageUri)
+    }
+
+    /**
+     * Opens the photo picker restricted to images, so videos are not offered.
+     */
+    private fun launchGallery() {
+        galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Offers camera, gallery or the stock images. Needs the launchers to be registered already.
+     */
+    private fun showBackgroundChooserDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.background)
         builder.setMessage(R.string.background_text)
-        builder.setPositiveButton(R.string.camera) { dialog, which -> resultLauncher.launch(path) }
+        builder.setPositiveButton(R.string.camera) { dialog, which -> launchCamera() }
         // A null listener just dismisses the dialog, leaving the user on the stock-image pager.
         builder.setNeutralButton(R.string.background, null)
-        builder.setNegativeButton(R.string.gallery) { dialog, which -> pickVisualMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
-        // The launchers above are registered on every creation, so a result arriving after
-        // recreation still finds its callback even though the dialog is skipped.
-        if (firstCreation) builder.show()
+        builder.setNegativeButton(R.string.gallery) { dialog, which -> launchGallery() }
+        builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chooseBackgroundPresenter = ChooseBackgroundPresenter(this)
-        // A null state bundle means a fresh creation rather than a restore.
-        showBackgroundChooserDialog(savedInstanceState == null)
+        // Not conditional: a restored fragment may have a camera or gallery result waiting.
+        registerImageLaunchers()
+        // A null state bundle means a fresh creation rather than a restore, and only then is the
+        // dialog shown.
+        if (savedInstanceState == null) {
+            showBackgroundChooserDialog()
+        }
 
     }
 
@@ -167,29 +196,10 @@
             showSelectedImageDialog(mCyletecImages!![binding.imagesViewPager.currentItem])
         })
 
-        // A second pair of launchers drives the on-screen camera and gallery buttons. It uses the
-        // same temp Uri as the dialog's pair, so both write to the same file.
-        val path = initTempUri()
-        val resultLauncher =
-            registerForActivityResult(ActivityResultContracts.TakePicture()) {
-                if (it) navigateToNextFragment(path)
-            }
-
-        binding.cameraBt.setOnClickListener {
-            resultLauncher.launch(path)
-        }
-
-        val pickVisualMedia =
-            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                Log.d("Photo Picker URI: ", uri.toString())
-                // Picker was dismissed without a selection
-                if (uri == null) return@registerForActivityResult
-                navigateToNextFragment(uri)
-            }
-
-        binding.galleryBt.setOnClickListener{
-            pickVisualMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+        // Nothing is registered here, because this can run again when the view is rebuilt; the
+        // buttons use the same launchers as the opening dialog.
+        binding.cameraBt.setOnClickListener { launchCamera() }
+        binding.galleryBt.setOnClickListener { launchGallery() }
 
     }
 
